When the focus queue stalls or skips an item, nothing shows why. Several outcomes happen silently: a run ends because the queue was disabled while items are still waiting, an item reports it is finished twice, a finish report arrives from an item that is no longer current (for example after a clear), or a clear throws away pending items. The success flag an item reports is also never seen anywhere. Please make the queue log each item it schedules and starts, why a run ends, what a clear discards, and every finish report it acts on or ignores.

The queue runs one item at a time. startNext takes the head of the list into current, posts a runnable with the item's delay that calls current.start with a fresh FocusQueueCallbackListener, and the item later calls onCallbackFinished to move on. All of the interesting decisions leave no trace. When startNext finds nothing to start, it resets busy and current in one else branch, whether the list is empty or the queue is disabled. The second case is the one that surprises people: the remaining items sit in the list until setEnabled(true) starts a new run, and nothing says so.

onCallbackFinished is quieter still. It returns early when done is already set, or when item is no longer FocusQueue.this.current, and it never uses the success argument at all. A rule that reports twice, or a listener that outlives a clear, leaves no record, and a failed item cannot be told apart from one that succeeded. clear drops the whole list and cancels current with no record of how much it dropped. The existing describe call on current only runs when the list is not empty, and I leave it alone, because I do not know what it returns or whether it already writes something.

The platform logger, android.util.Log, fits here. The file already depends on android.os.Handler, so the new import is from the same platform. I add a private TAG constant named after the class next to the handler field. Nothing outside the class relies on it, and the public and protected surface stays the same. The base activity's calls to setEnabled and getFocusQueue, and the rules' start and execute signatures, are unaffected.

In startNext I log after removeFirst, when the item is scheduled, with its getDelay value and how many items remain. Inside the posted runnable I log again just before current.start, so a reader can tell a scheduled start from an actual one and see whether a delay ever fired. The else branch splits its logging into two cases without changing its control flow. If the queue is disabled and size() is above zero, the run ends with that many items waiting. Otherwise the list is empty and the run ends normally. busy and current are still reset exactly as before, in both cases.

In onCallbackFinished I split the combined early return into two checks, a repeat report and a stale listener. Each logs a warning with the success flag and the item, and the stale one also names what current is now. Both still return without touching done or calling startNext, so the guard behaves as it did. The only ordering difference is cosmetic: a call that is both repeated and stale is logged as a repeat. The accepted path logs the item and its success flag before startNext, and the comment above the guard stays accurate. clear logs the list size, busy and current on entry, before anything is discarded, because that is the only moment those values can still be read.

I considered logging from the add methods and setEnabled as well. Every one of them except setEnabled(false) ends in tryDispatch, which only matters when it reaches startNext, so startNext already records every run that actually begins. Logging there too would mostly add noise. Items are printed through string concatenation, so they use whatever toString they have. getDelay is concatenated in the same way, which works whatever numeric type it returns.

Take items A and B queued and enabled, with the queue disabled while A is running. Today A's report advances to startNext, which resets busy, and B waits without any trace. With the change, the log shows A being scheduled and started, A finishing with its success flag, and then "startNext: queue disabled, run ends with 1 item(s) waiting". Another case is A calling onCallbackFinished(true) twice. Today the second call returns silently. Now it logs "onCallbackFinished(true): repeat report from A ignored", and the queue still advances only once.

A test using the platform's log shadow can pin down that disabling mid-run produces the waiting message with the right count, and that a duplicate report and a report after clear each log their own warning without starting the next item. The test should also check that clear reports the number of items it drops.

@@ -9,11 +9,14 @@
 package com.dradatro.android.common.focusQueue;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.LinkedList;
 
 public class FocusQueue extends LinkedList<FocusQueueItem> {
+
+    private static final String TAG = "FocusQueue";
 
     private final Handler handler;
 
@@ -118,6 +121,9 @@
 
     @Override
     public synchronized void clear() {
+        Log.d(TAG, "clear: dropping " + size() + " queued item(s), busy=" + busy
+                + ", current=" + current);
+
         if (size() > 0) {
             if (current != null) {
                 current.describe();
@@ -144,16 +150,26 @@
     private synchronized void startNext() {
         if (size() > 0 && enabled) {
             current = removeFirst();
+
+            Log.d(TAG, "startNext: scheduling " + current + " in " + current.getDelay()
+                    + " ms, " + size() + " item(s) still queued");
 
             // The posted runnable reads the current field when it runs, after the item's delay in
             // milliseconds.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "startNext: starting " + current);
                     current.start(new FocusQueueCallbackListener());
                 }
             }, current.getDelay());
         } else {
+            if (!enabled && size() > 0) {
+                Log.d(TAG, "startNext: queue disabled, run ends with " + size()
+                        + " item(s) waiting");
+            } else {
+                Log.d(TAG, "startNext: queue empty, run ends");
+            }
             busy = false;
             current = null;
         }
@@ -184,10 +200,19 @@
             // Ignores repeat calls and calls from a listener whose item is no longer current, for
             // example after clear; if item A reports twice, only the first report advances the
             // queue.
-            if (done || item != FocusQueue.this.current) {
+            if (done) {
+                Log.w(TAG, "onCallbackFinished(" + success + "): repeat report from " + item
+                        + " ignored");
                 return;
             }
+            if (item != FocusQueue.this.current) {
+                Log.w(TAG, "onCallbackFinished(" + success + "): " + item
+                        + " is no longer current (current=" + FocusQueue.this.current
+                        + "), ignored");
+                return;
+            }
             done = true;
+            Log.d(TAG, "onCallbackFinished(" + success + "): " + item + " finished");
             FocusQueue.this.startNext();
         }
     }
